The network badge reports a tap even when the finger is dragged off it and released elsewhere. Meanwhile every move or cancel event counts as a click for the view's click handling, and the real release never does. A tap should count only when the finger is released inside the badge.

In onTouchEvent, ACTION_DOWN returns true and ACTION_UP calls onButtonClick on the owner with the current buttonId. Neither looks at where the pointer is. Every other action falls out of the switch to the performClick() call after the try and then returns false. So a press that starts on the badge and is released far outside it still counts as a tap. Each ACTION_MOVE or ACTION_CANCEL runs performClick, with its click sound and any OnClickListener. The actual release skips performClick entirely. That is backwards from what the SuppressLint annotation expects the view to do.

The fix belongs in the ACTION_UP branch. Before reporting anything, it checks that the release point lies within 0..getWidth() and 0..getHeight(). If the release is outside, it returns true and reports nothing. If inside, it calls performClick and then notifies the owner as before. MOVE and CANCEL get their own cases that simply consume the event. The trailing performClick goes away, so any other action just returns false. I keep using event.getX/getY against the view's own size rather than the bounds rect. The bounds rect is the bitmap's drawing rectangle, and the view's size is what the touch coordinates are measured against.

Two examples. A press at (10, 10) that is released at (-40, 10) calls onButtonClick(this, buttonId) today. With the change it reports nothing and returns true. A drag across the badge today runs performClick on every ACTION_MOVE and returns false. With the change each move returns true with no click. A press and release at (10, 10) reports buttonId to the owner in both versions, and now also runs performClick once.

A release exactly on the right or bottom edge still counts, because the comparisons are strict greater-than. The owner is still cast to ViewIntListener, so toggles like the mode button keep working as before. If the owner's callback throws, the catch logs it and the method returns false without a second click. A test should pin down three things: an UP outside the view does not reach the owner, an UP inside reaches it once, and MOVE never triggers performClick.

@@ -194,16 +194,22 @@
 
         	case MotionEvent.ACTION_UP :
 
-        		// owner has to implement ViewIntListener. The tap reports the current buttonId as
-        		// the tag.
+        		// Only a release inside the badge counts as a tap. owner has to implement
+        		// ViewIntListener. The tap reports the current buttonId as the tag.
+        		if ( event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight() ) return true;
+        		performClick();
         		if ( owner != null ) ((ads.overlay.DurakUtils.ViewIntListener) owner).onButtonClick ( this, buttonId );
+        		return true;
+
+        	case MotionEvent.ACTION_MOVE :
+        	case MotionEvent.ACTION_CANCEL :
+
         		return true;
 
         	}
         	
     	} catch ( Throwable err ) { DurakUtils.logDebug ( "tB_T", err ); }
 
-		performClick();
     	return false;
     	
     }
